The profile item render callback takes a changed-flags value in its constructor and then throws it away. On every invocation it passes flags built from the constant 1 to the item renderer, so the stability information the original caller computed is lost when the item is rendered again. Its two switch branches are also identical copies of the same call, which makes the variant argument look meaningful when it is not. The callback should carry the caller's flags into each render, with the low bit still set. Both variants should run one shared rendering path.

Today the callback captures a provider, a user info object, five booleans, a click handler, an index and a variant, plus an int named n that the constructor accepts and never stores. The constructor's own javadoc says as much: n is not stored. In invoke, both the case 0 branch and the default branch cast the first argument to Composer, compute ComposeUtils.updateChangedFlags(1), and call gf_2.a with the captured values, that flags value and index. The inline comment admits that the flags come from the constant 1 rather than from o2. Every recomposition therefore passes the same value.

The cause is plain from the constructor. The caller hands over its changed flags as n, and the callback drops them. When the render runs again through this object, the renderer gets only the low bit and none of the bits that describe which inputs were stable or had changed. That throws away information the original call site had. The usual shape for a restart callback like this is to keep the caller's flags and OR in 1 before passing them through updateChangedFlags, and that is what this class is missing.

One option the code seems to invite is reading the flags from o2, since invoke receives it and the comment mentions it. I do not want that. o2 is whatever the runtime passes on the restart, not the flags of the original call. The comment already notes that o2 is not the source. The value that belongs to this item is the one given to the constructor. So I store n in a new public int field named changed, alongside the other captured state, and compute updateChangedFlags(changed | 1) at render time.

The duplicated switch is the second half of the problem. Both branches do exactly the same thing, so variant selects nothing, yet a reader has to compare two blocks of identical calls to learn that. I pull the call into one private render(Composer) method and have invoke call it once, then return Unit.INSTANCE as before. I keep the variant field and constructor parameter as they are. Other code may construct this class with a variant or read the public field, and removing it would break them for no gain. The header comment and the constructor javadoc both claim things that stop being true, namely that both switch branches make an identical call and that n is not stored, so I rewrite both.

Two examples. Take a callback constructed with n = 0 and variant = 0. Today invoke computes updateChangedFlags(1) and passes that to gf_2.a. With the new code it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call. For n = 0 nothing a caller sees changes, whatever the variant. Now take n = 6 and variant = 3. Today the default branch still computes updateChangedFlags(1), discarding the 6. With the new code it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). The renderer then receives the caller's bits with the low bit set, and variant 3 takes the same path as variant 0.

There are few edge cases. If n already has its low bit set, OR-ing with 1 leaves it unchanged, so no value gets the bit twice or loses it. Negative or large values of n pass through the OR untouched apart from bit 0. The argument order to gf_2.a stays the same: the seven captured values and onClick, then composer, then the flags, then index last. The cast of the first argument to Composer stays as strict as today. A wrong type still fails with the same ClassCastException, only now from inside invoke before render is entered. The return value is still Unit.INSTANCE in every case.

Nothing else in this class needs to change. The constructor signature is untouched, so existing call sites still compile and still pass n where they do today. The only behaviour difference is the flags value for callers that pass a non-zero n, which is the point of the task. Whether any caller currently relies on getting exactly updateChangedFlags(1) regardless of n still has to be checked, but that would only make sense if the caller passed n without meaning it.

A test should construct the callback with n = 0 and with n = 6, invoke it with a composer, and verify the flags given to the renderer. They should equal updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A second case should confirm that two instances differing only in variant produce the same call with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function object that renders a profile item through gf_2.a, passing the captured
  * provider, user info, five boolean flags, click handler and index together with the Composer it
- * receives as its first argument. Both switch branches make an identical call and return Unit, so
- * variant has no effect.
+ * receives as its first argument. The changed flags handed to gf_2.a are built from the flags
+ * captured at construction with the low bit set, so a repeated render keeps what the original
+ * caller passed instead of a fixed constant. variant is still accepted and stored for callers
+ * that supply it, but every variant goes through the same rendering path and returns Unit.
  */
 package app.ui.callbacks;
 
@@ -30,11 +32,13 @@
     public final boolean isEditable;
     public final boolean isCompact;
     public final ActionWithParam onClick;
+    public final int changed;
     public final int index;
 
     /**
-     * The n parameter is not stored; index is passed to gf_2.a last, after the composer and the
-     * changed flags.
+     * The n parameter holds the caller's changed flags and is stored in changed; each render
+     * passes it to gf_2.a with the low bit set. index is passed to gf_2.a last, after the
+     * composer and the changed flags.
      */
     public ProfileItemsLambda(final ProfileItemProvider provider, final UserInfoResponse handler, final boolean showDivider, final boolean showHeader, final boolean showFooter, final boolean isEditable, final boolean isCompact, final ActionWithParam onClick, final int n, final int index, final int variant) {
         this.variant = variant;
@@ -46,26 +50,23 @@
         this.isEditable = isEditable;
         this.isCompact = isCompact;
         this.onClick = onClick;
+        this.changed = n;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object o, final Object o2) {
-        switch (variant) {
-            case 0:
-                final Composer composer = (Composer)o;
-                // The flags come from the constant 1, not from o2, so each recomposition passes
-                // the same value.
-                final int f = ComposeUtils.updateChangedFlags(1);
-                gf_2.a(provider, handler, showDivider, showHeader, showFooter, isEditable, isCompact, onClick, composer, f, index);
-                break;
-
-            default:
-                final Composer composer1 = (Composer)o;
-                final int f2 = ComposeUtils.updateChangedFlags(1);
-                gf_2.a(provider, handler, showDivider, showHeader, showFooter, isEditable, isCompact, onClick, composer1, f2, index);
-                break;
-        }
+        // The flags come from the ones captured at construction, not from o2, with the low bit
+        // set; variant does not select a different path.
+        render((Composer)o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured profile item into the given composer. Every variant goes through here.
+     */
+    private void render(final Composer composer) {
+        final int f = ComposeUtils.updateChangedFlags(changed | 1);
+        gf_2.a(provider, handler, showDivider, showHeader, showFooter, isEditable, isCompact, onClick, composer, f, index);
+    }
 }
